The player's controls fade away five seconds after they appear, even when touch exploration is on, as it is under a screen reader. Someone moving through the buttons one by one loses them midway and has to bring them back. While touch exploration is on, the controls should not hide on a timer, and switching it on or off with the player open should take effect at once. Tapping the background should still hide them, and they should still clear when the playlist finishes. For everyone, controls brought back during a fade-out must stay visible when that fade ends.

Every automatic disappearance of the controls starts in `showControls`. It clears `hideControlsHandler`, fades the controls in, and if `scheduleHide` is true it posts `hideControlsAction` with a delay of 5000 ms. Nothing there asks how the user is operating the device, so a person who hears each button announced before activating it gets the same five seconds as a person who glances and taps.

That matters more than a cosmetic fade would, because the end of a fade-out sets both control bars to `View.INVISIBLE`. An invisible view drops out of what a screen reader can focus, so the button the user is heading for is gone, not merely faint. The platform already exposes the relevant state through `AccessibilityManager`, as touch exploration, and that is the signal I want to use.

The decision belongs inside `showControls`, not at its callers. Callers pass `true` to mean that the ordinary countdown is wanted, and that remains a fair request; whether a countdown is appropriate at all is a separate question with one answer for the whole screen. If I changed the argument at each call, the next caller someone adds would bring the problem back. So the condition becomes `scheduleHide && !keepControlsVisible`, where the property reads the manager afresh each time and no copy can go stale.

A longer delay is the obvious alternative, since 5000 stands right there in the code. I reject it because any figure is a guess about how long someone needs to listen, and a long delay still ends with the buttons vanishing under the user's finger. Having no countdown is simpler and predictable, and `hideControls` itself is left free to run, so a deliberate hide from a background tap still works.

Take `showControls(true)` with touch exploration on. Under the present lines the handler is cleared, the fade-in starts, and a hide is posted; if nothing else touches the controls, 5000 ms later `hideControls` runs and both bars end up `INVISIBLE`. Under the new lines the handler is cleared and the fade-in starts, but the condition is false, nothing is posted, and the bars stay. With touch exploration off, the same call posts the same 5000 ms hide as today.

Reading the state inside `showControls` is not enough by itself, because the setting can change while the player is open. If it is switched on three seconds into a countdown, the hide already in the queue would still fire. If it is switched off, no countdown would exist and the controls would linger until the next interaction. A `TouchExplorationStateChangeListener` covers both directions: when the state turns on it drops any pending hide first, and then, if the screen is in the `INTERACTIVE` state, it calls `showControls(true)`, which either leaves the controls up or starts the countdown according to the new value.

I limit that call to `INTERACTIVE` on purpose. The bottom bar is probably meant to be out of the way in other states, such as when a length is being chosen, and an accessibility toggle is no reason to bring it in. Dropping the pending hide, on the other hand, is right in any state, so it sits outside that check.

The listener's lifetime can follow the noisy receiver's: added at the end of the same setup that registers `noisyReceiver`, and removed in `onDestroy` next to `unregisterReceiver`. Tying it to resume and pause would mean remembering the previous value and comparing it on return, because the user may well leave for the system settings to change this very option. Staying registered until destruction avoids that bookkeeping. The manager itself has to be obtained lazily, since a system service cannot be requested while the activity object is still being constructed.

Removing the timer has one side effect to deal with. When the playlist completes, the subscription only calls `postPlaybackView.completePlayback`, so any controls still on screen are probably cleared today by the countdown. With no countdown they could remain over the closing screen. I therefore call `hideControls` there when `keepControlsVisible` is true. In the ordinary case I leave completion alone, so the timing there stays as it is. It is still worth checking on a device how the two views overlap.

There is also a gap in the fades that undermines a promise to keep the controls up. `showControls` does not stop a fade-out that is already running, and that fade-out's `onAnimationEnd` sets both bars to `INVISIBLE` unconditionally. Suppose the controls are halfway out, at alpha 0.5, and something calls `showControls(true)`: the fade-in makes the bars visible, then the older fade-out finishes and makes them invisible, although alpha goes on to 1. With touch exploration just switched on, they would be gone with nothing due to correct it.

Cancelling the running animation looks natural, but cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a hide requested during another hide would make the bars vanish abruptly where they now keep fading. I prefer to record the latest request in `controlsHidden`, set to false by `showControls` and to true by `hideControls`, and have the end callback return early when the controls are wanted. In the half-faded example the callback then does nothing and the bars stay visible. Two overlapping hides still end in `INVISIBLE`, since the flag is true for both. This applies to all users, which is why the request says so openly.

A test should pin down that `showControls(true)` leaves the bars visible beyond 5000 ms with touch exploration on and hides them after that delay with it off. It should also toggle the state in both directions during `INTERACTIVE`, complete a playlist with the controls showing, and interrupt a fade-out with a show. One case I accept: switching touch exploration off in the middle of a seek-bar drag starts a countdown during the drag. That is rare, and releasing the bar restarts the countdown in full.

@@ -3,7 +3,8 @@
  * post-playback views and the media controls manager, and turns taps, seek-bar drags and device
  * rotation into view model calls and animations. onCreate sets everything up in order: injection,
  * view binding, listeners, then subscriptions that last until DESTROY. Controls fade in and out,
- * with a 5-second auto-hide queued on one shared Handler. Rotation is tracked in lastRotation, and
+ * with a 5-second auto-hide queued on one shared Handler. While touch exploration is on, as under a
+ * screen reader, no auto-hide is queued. Rotation is tracked in lastRotation, and
  * a change animates the views only when the current item allows landscape or a portrait switch was
  * forced.
  */
@@ -29,6 +30,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
@@ -113,6 +115,29 @@
         hideControls()
     }
 
+    /**
+     * What the latest show or hide asked for. A fade-out that ends after the controls were asked
+     * back checks it, so that it does not make them INVISIBLE again.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Lazy because system services are not available until the activity is being created.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True while touch exploration is on, as it is under a screen reader. INVISIBLE controls cannot
+     * be reached that way, so showControls then queues no auto-hide, whatever its caller asks for.
+     */
+    private val keepControlsVisible: Boolean get() = accessibilityManager.isTouchExplorationEnabled
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        handleTouchExplorationChanged(enabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the @Inject fields are already set when base-class
         // setup runs.
@@ -281,12 +306,21 @@
 
         viewModel.playlistCompletedSubject.compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { holder ->
             postPlaybackView.completePlayback(component, activityView, holder)
+            // No auto-hide is queued in this case, so the controls would otherwise stay up after
+            // the playlist has finished.
+            if (keepControlsVisible) {
+                hideControls()
+            }
         }.ignoreResult()
 
         // Registered here and unregistered in onDestroy. The two calls must stay paired:
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         registerReceiver(noisyReceiver, noisyIntentFilter)
+
+        // Also kept until onDestroy, so a change made in the system settings while the player is
+        // in the background is not missed.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
@@ -317,6 +351,7 @@
         postPlaybackView.destroy()
         mediaControlsManager.teardown()
         unregisterReceiver(noisyReceiver)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -375,18 +410,36 @@
 
     /**
      * Clearing the handler first makes each call restart the full 5000 ms countdown. With
-     * scheduleHide false, the controls stay up until the next show or hide.
+     * scheduleHide false, or while touch exploration is on, the controls stay up until the next
+     * show or hide.
      */
     private fun showControls(scheduleHide: Boolean) {
+        controlsHidden = false
         hideControlsHandler.removeCallbacksAndMessages(null)
         animateControls(false)
 
-        if (scheduleHide) {
+        if (scheduleHide && !keepControlsVisible) {
             hideControlsHandler.postDelayed({ hideControlsAction() }, 5000)
         }
     }
 
+    /**
+     * Turning touch exploration on drops a hide that is already pending. In the INTERACTIVE state
+     * the controls are then shown again, which keeps them up when it was turned on and starts the
+     * countdown when it was turned off. Other states keep the controls they have.
+     */
+    private fun handleTouchExplorationChanged(enabled: Boolean) {
+        if (enabled) {
+            hideControlsHandler.removeCallbacksAndMessages(null)
+        }
+
+        if (viewModel.controlsStateSubject.value == PlaybackViewModel.ControlsState.INTERACTIVE) {
+            showControls(true)
+        }
+    }
+
     private fun hideControls() {
+        controlsHidden = true
         hideControlsHandler.removeCallbacksAndMessages(null)
         animateControls(true)
     }
@@ -406,6 +459,11 @@
             if (hidden) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The controls were asked back during this fade-out, so leave them visible.
+                        if (!controlsHidden) {
+                            return
+                        }
+
                         topControlsView.apply {
                             visibility = View.INVISIBLE
                         }
